Cut the repeated main-thread work in the air ticket guide dialog. Today, filling the dialog looks up the avatar view twice and fetches the root view and the arguments again for almost every value. Each pause can search the handler's message queue twice for the auto-dismiss, and a tap on the operate button rebuilds the same tracking data that the exposure event already used. The dialog opens over a running live room, so this work competes with rendering. The texts, avatar, 5-second timing, navigation and both tracking events must stay exactly as they are.

The work in this dialog falls at three moments: when initViews fills the views, when the fragment pauses and resumes, and when the user taps the operate button. None of these is a tight loop, so I do not expect a dramatic gain. They do run while a live room is on screen, though, and probably all on the main thread. Work that is done twice there is time taken from the frame for no result.

The clearest case is initViews. It calls requireView() five times and findViewById five times, although it only touches four views. The fifth lookup exists because ivAvatar is searched for once to set the shape mode and load the image, and then again to set scaleType. Each findViewById walks the view hierarchy from the root until it meets the id, so the second search repeats a walk whose answer was known a moment earlier.

The arguments follow the same pattern. initViews calls requireArguments() three times, for username, anchorAvatar and anchorUid. Each call is cheap, but a local for the root view and one for the arguments cost nothing and make the method shorter. I keep the !! on every lookup, because a missing view id should still throw instead of failing silently.

While merging the two avatar statements, I could set scaleType before the load, which might save a layout request. I am leaving the order alone. An image loader may read the scale type when the load starts, and I would have to check what YppImageView does before relying on either order. So the shape mode, the load and CENTER_CROP are applied in the present sequence, only on one reference.

The timer is the less obvious part. onPause asks hasMessages(0) and, when the answer is yes, calls removeMessages(0). Both calls walk the message queue of the Looper while holding the queue's lock, and that queue is shared with everything else posted to the same thread. When the dismiss is pending, the queue is searched twice. When it is not pending, hasMessages still has to go through the whole queue just to find out that there is nothing to remove.

The dialog already has everything it needs to know the answer without asking. Message code 0 is the only one ever sent, it is sent from initViews and onResume, and it leaves the queue by being handled, by onPause or by onDismiss. A boolean that follows those points can replace the question. onPause then performs one queue walk when a dismiss is pending and none otherwise. I keep this separate from timerPaused, because that flag says that onResume has a timer to restart, which is a different fact.

Such a flag is only safe if it never disagrees with the queue, so each transition matters. It becomes true where the message is sent, and false where onPause removes it and where onDismiss clears the handler. When the message is delivered, it has already left the queue before handleMessage runs, so the flag has to be cleared at the very start of handleMessage. I put that ahead of the PatchDispatcher check, because that check can return early, and the flag would otherwise claim a pending message that no longer exists.

There is one more way to break the agreement, which is two messages in the queue at once. If the view were created again after a pause, initViews would queue a dismiss and onResume, finding timerPaused set, would queue another. A single boolean cannot count to two. I therefore send through one helper that does nothing when a dismiss is already pending. The visible result is the same, because today the earlier of the two messages closes the dialog and onDismiss discards the later one.

I considered making the cleanup in onDismiss conditional on the flag as well, which would save one more queue walk. I decided against it. That call happens once when the dialog closes, and its unconditional form is what guarantees that nothing fires afterwards. Saving one walk there is not worth weakening the guarantee, so removeCallbacksAndMessages(null) stays and the flag is simply reset after it.

The third repetition is the tracking data. The exposure event and the click event both build a map with the single key anchorId from the anchorUid argument. The value is the same both times, so the map can be built for the exposure event and reused for the tap. It has to be a lazy property and not a plain initializer, because newInstance sets the arguments only after the constructor has returned. The map is read-only, so sharing it between the two events is reasonable. I use LazyThreadSafetyMode.NONE, since initViews and onOperateClick are both UI callbacks and a lock would be wasted.

Take a dialog created with uid "42" and username "Ann". At present, filling it makes five requireView() calls, five findViewById calls and three requireArguments() calls, and a tap makes two more requireArguments() calls and a second map. With the new lines, filling it makes one requireView() call, four findViewById calls and two requireArguments() calls, one of them inside the lazy property. A tap then makes one requireArguments() call, for uri, and reuses the map. tvName still shows "Ann" and both events still carry anchorId "42".

For the timer, take a pause 3 seconds after opening. Today hasMessages(0) returns true, removeMessages(0) takes the message out, and onResume queues a full 5000ms again. With the flag, the first query disappears and the rest is identical, so the dialog still stays up for 8 seconds in all. If the dismiss has already fired before the pause, the flag is false, onPause leaves the queue alone and timerPaused stays false, which is what the present condition gives too.

Nothing changes for callers. XYZShufflingComponent obtains the dialog through GuideAirTicketDialog.newInstance, and the signature and the four argument keys stay as they are. Two comments do need attention. The one on newInstance names the places that read the keys, and anchorUid moves out of initViews and onOperateClick into the lazy property. The one in initViews says that the pause logic looks for message code 0, which stops being true.

A test should pin down behaviour before counting calls. With a controllable Looper, it should check that the dialog closes 5 seconds after opening, that a pause at 3 seconds followed by a resume gives another full 5 seconds, and that a pause after the dismiss has been delivered does not start a new timer on resume. It should also cover initViews running again between a pause and a resume, where only one dismiss may be queued. Finally, it should check that the exposure and click events carry the same anchorId, and that the click event is recorded with an empty uri as well.

@@ -30,8 +30,8 @@
 
     companion object {
         /**
-         * The keys written here must match the keys read in initViews and onOperateClick, which
-         * fall back to an empty string when a key is missing.
+         * The keys written here must match the keys read in initViews, onOperateClick and
+         * anchorTrackParams, which fall back to an empty string when a key is missing.
          */
         fun newInstance(uri: String, uid: String, anchorAvatar: String, username: String): GuideAirTicketDialog {
             val result = PatchDispatcher.dispatch(arrayOf<Any?>(uri, uid, anchorAvatar, username), this, false, 3749, 0)
@@ -57,6 +57,20 @@
      */
     private var timerPaused = false
 
+    /**
+     * True exactly while the dismiss message is queued, so onPause can tell whether there is
+     * something to remove without searching the message queue of the whole thread.
+     */
+    private var dismissPending = false
+
+    /**
+     * The parameters shared by the exposure and click events. Built on first use, because
+     * newInstance sets the arguments only after the constructor has run.
+     */
+    private val anchorTrackParams: Map<String, String> by lazy(LazyThreadSafetyMode.NONE) {
+        mapOf("anchorId" to requireArguments().getString("anchorUid", ""))
+    }
+
     override fun getGravity(): Int {
         return Gravity.BOTTOM
     }
@@ -72,6 +86,9 @@
         // Any message closes the dialog; message code 0 is the only one ever sent.
         dismissHandler = Handler(object : Handler.Callback {
             override fun handleMessage(message: Message): Boolean {
+                // The message has already left the queue, so this must happen even when the
+                // dispatcher below returns early.
+                dismissPending = false
                 val result = PatchDispatcher.dispatch(arrayOf<Any?>(message), this, false, 3750, 0)
                 if (result.isSupported) {
                     return result.result as Boolean
@@ -96,6 +113,7 @@
         // The null token removes every queued message, so a pending dismiss cannot fire once the
         // dialog is closed.
         dismissHandler.removeCallbacksAndMessages(null)
+        dismissPending = false
         AppMethodBeat.o(39414)
     }
 
@@ -105,20 +123,24 @@
         }
         AppMethodBeat.i(39418)
         super.initViews()
+        val root = requireView()
+        val args = requireArguments()
         // The !! makes a missing view id throw instead of failing silently.
-        requireView().findViewById<TextView>(R.id.tvName)!!.text = requireArguments().getString("username", "")
-        requireView().findViewById<TextView>(R.id.tvDescription)!!.text = getString(R.string.live_shuffling_air_ticket_tip)
-        requireView().findViewById<TextView>(R.id.btnOperate)!!.text = getString(R.string.live_shuffling_air_ticket_jump)
-        requireView().findViewById<YppImageView>(R.id.ivAvatar)!!.setShapeMode(1)
-            .load(requireArguments().getString("anchorAvatar", ""))
-
-        requireView().findViewById<YppImageView>(R.id.ivAvatar)!!.scaleType = ImageView.ScaleType.CENTER_CROP
-
-        // The auto-dismiss starts here; onPause and onResume pause and restart it by looking for
-        // message code 0.
-        dismissHandler.sendEmptyMessageDelayed(0, 5000)
+        root.findViewById<TextView>(R.id.tvName)!!.text = args.getString("username", "")
+        root.findViewById<TextView>(R.id.tvDescription)!!.text = getString(R.string.live_shuffling_air_ticket_tip)
+        root.findViewById<TextView>(R.id.btnOperate)!!.text = getString(R.string.live_shuffling_air_ticket_jump)
+
+        // Each lookup walks the view tree, so the avatar view is found once and reused.
+        val avatarView = root.findViewById<YppImageView>(R.id.ivAvatar)!!
+        avatarView.setShapeMode(1)
+            .load(args.getString("anchorAvatar", ""))
+        avatarView.scaleType = ImageView.ScaleType.CENTER_CROP
+
+        // The auto-dismiss starts here; onPause and onResume pause and restart it, using
+        // dismissPending and timerPaused.
+        queueAutoDismiss()
         // 埋点
-        YppTracker.trackEvent("ElementId-B4HF6934", "PageId-H89A69BG", mapOf("anchorId" to requireArguments().getString("anchorUid", "")))
+        YppTracker.trackEvent("ElementId-B4HF6934", "PageId-H89A69BG", anchorTrackParams)
         AppMethodBeat.o(39418)
     }
 
@@ -132,19 +154,33 @@
             timerPaused = false
             // The restart uses the full 5000ms, not the time left: a dialog paused at 3 seconds
             // stays up another 5 seconds after resuming, 8 in all.
-            dismissHandler.sendEmptyMessageDelayed(0, 5000)
+            queueAutoDismiss()
         }
         AppMethodBeat.o(39420)
     }
 
     override fun onPause() {
         super.onPause()
-        // If the dismiss already fired or was never queued, nothing is removed and timerPaused
-        // stays false.
-        if (dismissHandler.hasMessages(0)) {
+        // If the dismiss already fired or was never queued, the message queue is not touched and
+        // timerPaused stays false.
+        if (dismissPending) {
             dismissHandler.removeMessages(0)
+            dismissPending = false
             timerPaused = true
         }
+    }
+
+    /**
+     * Queues the dismiss 5 seconds from now. A dismiss that is already queued is kept, since it
+     * would close the dialog first anyway; this way at most one message is ever in the queue and
+     * dismissPending describes it fully.
+     */
+    private fun queueAutoDismiss() {
+        if (dismissPending) {
+            return
+        }
+        dismissPending = true
+        dismissHandler.sendEmptyMessageDelayed(0, 5000)
     }
 
     override fun onOperateClick() {
@@ -159,7 +195,7 @@
             ARouter.getInstance().build(Uri.parse(uri)).navigation()
         }
         // 埋点
-        YppTracker.trackEvent("ElementId-G95B5F24", "PageId-H89A69BG", mapOf("anchorId" to requireArguments().getString("anchorUid", "")))
+        YppTracker.trackEvent("ElementId-G95B5F24", "PageId-H89A69BG", anchorTrackParams)
         AppMethodBeat.o(39423)
     }
 }
